When the device has no connection, leaving this chapter screen does not work well. If the "No Connection" dialog is cancelled rather than closed with its Back button (for example with the back key), the dialog goes away but the offline screen stays open with its banner. Pressing back on that screen then asks for an interstitial ad that cannot load, so nothing seems to happen until the ad SDK reports an error.

Offline, every way out should close the screen straight away and destroy the banner. Online, the ad-before-exit behaviour should stay as it is.

The activity checks connectivity once in onCreate. If isConnected returns false, it shows the dialog from buildDialog and then goes on to build the list and banner. That dialog has one positive button, "Back", which destroys the banner and calls finish(). The comment above it says that dismissing the dialog any other way leaves the screen open with its banner. The code does exactly that. An AlertDialog is cancelable by default, so the back key closes it and nothing else happens. The user is left on an offline screen that the dialog was meant to close.

The next back press goes to the OnBackPressedCallback. Its handleOnBackPressed sets loading to true and calls PAGInterstitialAd.loadAd. Without a connection that request can only end in onError, and the callback has no way to know when that will happen. Until it does, the press looks swallowed. A second press is ignored because loading is true. The screen only closes once the SDK gives up and onError destroys the banner, finishes and re-dispatches the press. So offline users get a back button that seems dead, on top of a dialog that could be dismissed without effect.

Both problems have the same cause: the offline state decides what the screen should do, but only the dialog's button and the eventual load error act on it. I want two fixes. Cancelling the dialog should close the screen like its button does. A back press made while offline should take the exit path at once instead of starting a doomed request.

For the dialog, I will attach a cancel listener to the builder that does the same two steps as the button: BannerAds.DestroyBanner() and finish(). There is also the option of making the dialog non-cancelable, so that only the button remains. That would make the back key do nothing while the dialog is up, which is the same kind of dead key I am trying to remove. A cancel listener keeps back working and gives it the meaning the dialog already offers. The button and the cancel listener do not both fire for one action: a positive-button click dismisses the dialog without cancelling it, so the banner is destroyed exactly once either way. I will note that next to the listener.

For the back press, the check belongs inside handleOnBackPressed, after the loading guard and before loading is set. It calls isConnected(Chapter13.this) on every press rather than reusing the result from onCreate. This matters in both directions. A user who was offline at start and has since reconnected should still see the ad, as the app intends. A user who lost the connection after onCreate should not wait on a request that cannot succeed. isConnected is an instance method of the activity, and from inside the anonymous callback the bare name resolves to it, just as getOnBackPressedDispatcher already does there.

The offline branch needs the same exit steps that onError and onAdDismissed already repeat word for word: destroy the banner, finish, disable the callback, hand the press to the dispatcher, re-enable. A third copy would invite the three paths to drift apart. So I will move those five lines into one method on the anonymous callback, leave(), and call it from all three places.

Declaring it on the callback, not on the activity, matters for one reason. setEnabled inside it must refer to this callback. In the existing listeners the bare setEnabled already resolves outward to the enclosing OnBackPressedCallback, and a bare leave() from the two SDK listener classes resolves the same way, since neither listener interface has a member of that name. The long comment in onError explains finish() and the setEnabled dance, so it moves onto leave(), where the steps now live.

The order inside leave() stays exactly as today. The banner is destroyed first, then finish() marks the activity, then the press is dispatched with the callback off so it falls through to the default handling instead of re-entering handleOnBackPressed. Then the callback is switched back on. Keeping the order means the online paths through onError and onAdDismissed do precisely what they did before. That is the part of the behaviour the task says must not change.

Two example presses show the difference. Take a device in airplane mode. getActiveNetwork() is null, so isConnected returns false and the dialog appears. If the user cancels it with the back key, the current code leaves the screen open with its banner; with the change, the cancel listener destroys the banner and finishes. Suppose instead the dialog was closed some other way and the user presses back. Today loading becomes true and loadAd is called, and the screen stays until onError arrives. Another press in the meantime returns early because loading is true. With the change, isConnected is false, so leave() runs on the first press. The banner is destroyed, the activity finishes and the press is handed on, and loading is never set.

Now take a device on Wi-Fi. isConnected sees TRANSPORT_WIFI and returns true, so handleOnBackPressed goes on exactly as before. It sets loading, requests the ad, shows it from onAdLoaded with the stored activity, and leaves from onAdDismissed. If the load fails, it leaves from onError.

Some edge cases. An Ethernet-only network still counts as offline under isConnected, as its own comment says. On such a device a back press will now leave immediately instead of trying an ad first. I am not changing what counts as connected here; the check is the same one that already decides whether the dialog appears, so the two stay consistent. A connection that drops between the check and the ad request still ends in onError, which now calls leave(); I will say so in a short comment there. A press while a load is pending still returns early, because the loading guard stays ahead of the connectivity check. That way a reconnect or disconnect mid-load cannot start a second exit.

Comments have to follow the behaviour. The header comment describes the dialog button as the only offline exit and the callback as always loading an ad, so it needs rewording. The remark in onCreate should say the check is repeated per press. The comment above the callback should say it leaves directly when offline. The comment on the load call should say that it is the first online press that triggers a load. The remark in onAdDismissed about repeating onError's steps becomes a remark about sharing its exit. The comment in buildDialog that promises cancelling leaves the screen open becomes false and must be replaced.

A test should pin down four things. With connectivity reported as absent, a back press finishes the activity without any interstitial request. With connectivity present, a back press does not finish the activity before the load listener reports. Cancelling the built dialog finishes the activity. Clicking the positive button also finishes it, and the banner teardown runs once and not twice. Nothing outside this file changes: the screen is still started by class from the chapter list and the lesson titles, and its public methods isConnected and buildDialog keep their signatures and return values.

@@ -1,11 +1,12 @@
 /*
  * Shows four items, each pairing an image link with a label, in a vertical RecyclerView fed by
  * ChapterAdapter, with a banner ad placed in the bannerId view. onCreate checks the connection
- * once and, when offline, shows the dialog from buildDialog over the built screen; its button
- * destroys the banner and closes the screen. A back-press callback holds the press and loads an
- * interstitial ad. The activity is closed from the load-error listener, or from the dismiss
- * listener once the ad has been shown. Both paths also destroy the banner and then send the press
- * on past the callback.
+ * once and, when offline, shows the dialog from buildDialog over the built screen; its button, or
+ * cancelling it any other way, destroys the banner and closes the screen. A back-press callback
+ * checks the connection again on each press: offline, it leaves at once; online, it holds the
+ * press and loads an interstitial ad. The activity is then closed from the load-error listener,
+ * or from the dismiss listener once the ad has been shown. Every exit from the callback destroys
+ * the banner and then sends the press on past the callback.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -59,7 +60,8 @@
         // is set.
         setContentView(binding.getRoot());
         // Only an active Wi-Fi or cellular network counts as connected; the screen is still built
-        // when the dialog appears.
+        // when the dialog appears, and the back-press callback below repeats this check on every
+        // press.
         if (!isConnected(this)) {
             buildDialog(this).show();
         }
@@ -83,34 +85,46 @@
         // Runs after the banner config above is built.
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
 
-        // On back, show an interstitial ad first; leave directly if it fails to load
+        // On back, show an interstitial ad first; leave directly if offline or if it fails to load
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             // Field of the callback, false at first; true from a press until the ad is loaded or
             // the flow ends.
             boolean loading;
 
+            // The one exit path of the callback: offline presses, onError and onAdDismissed all
+            // come here. finish() only marks the activity to close; the steps after it still run.
+            // setEnabled belongs to this callback; switched off, the dispatcher hands the press on
+            // without looping back into handleOnBackPressed, and it is switched on again right
+            // after.
+            void leave() {
+                BannerAds.DestroyBanner();
+                Chapter13.this.finish();
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+
             @Override
             public void handleOnBackPressed() {
                 if (loading) return;
+                // Offline, the ad request can only end in onError and the press would seem lost
+                // until the SDK gives up, so leave at once instead. The connection is checked per
+                // press, so a network that came back since onCreate still gets the ad.
+                if (!isConnected(Chapter13.this)) {
+                    leave();
+                    return;
+                }
                 loading = true;
-                // The first press triggers a load and later presses are ignored while it loads; the
-                // activity is left only from onError or onAdDismissed.
+                // The first online press triggers a load and later presses are ignored while it
+                // loads; from here the activity is left only from onError or onAdDismissed.
                 PAGInterstitialRequest pagInterstitialRequest = new PAGInterstitialRequest();
                 // The ad unit id is a string resource; loading is asynchronous, so this returns at
                 // once and the listener below decides what happens next.
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), pagInterstitialRequest, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        BannerAds.DestroyBanner();
-                        // finish() only marks the activity to close; the steps after it still run.
-                        Chapter13.this.finish();
-                        // setEnabled belongs to the enclosing callback; switched off, the
-                        // dispatcher hands the press on without looping back into this method,
-                        // which ignores presses until an ad is shown, and it is switched on again
-                        // right after.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        // Also reached when the connection drops after the press was checked.
+                        leave();
                     }
 
                     @Override
@@ -126,13 +140,9 @@
 
                             @Override
                             public void onAdDismissed() {
-                                // Runs after the user closes the shown ad and repeats the exit
-                                // steps of onError.
-                                BannerAds.DestroyBanner();
-                                Chapter13.this.finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                // Runs after the user closes the shown ad and takes the same exit
+                                // as onError.
+                                leave();
                             }
                         });
                         // Hands over the stored activity as the host for the ad.
@@ -172,9 +182,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // Only this button closes the screen; dismissing the dialog any other way leaves the
-        // screen open with its banner.
+        // The button closes the screen. Cancelling the dialog any other way, such as with back,
+        // closes the screen the same way, so no offline screen is left open with its banner.
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        // Cancel is not sent for the button above, which only dismisses, so the banner is not
+        // destroyed twice.
+        builder.setOnCancelListener(dialog -> { BannerAds.DestroyBanner(); finish(); });
         return builder;
     }
 
